The editable page of the score sheet always starts blank. A host screen can read the picks through getScoreMap, but it cannot put them back, so once the sheet is built again a reviewer has to score every row afresh.

Add a public setScoreMap that takes the same kind of map and shows it on the editable rows: matching button selected, picks and total in step. A row whose value is missing, empty or not "0" to "5" ends up unpicked. Extra keys are ignored, the read-only sheet is unaffected, and the select listener stays silent. Clicking behaves as before.

The sheet has a way out for the picks but no way in. getScoreMap returns scores1, which maps a row index to the chosen score as a string, with "" for a row that is not picked yet. The comment on that field says that the edit-mode showScore clears the map and seeds each row with "". So every rebuild of the editable page begins with nothing chosen, and the only thing that fills a row afterwards is a click.

A host can try to work around this, because getScoreMap hands out the live map. If it calls getScoreMap().put(0, "2"), the string lands in scores1, but no button becomes selected and nothing calls updateScore. The reviewer then sees an empty row while the map says 2, and the total lags until the next click. That half-state is worse than a blank row, so the class itself has to offer the operation and keep the button, the map and the total together.

The obstacle is the shape of onClick. Today the link between a button and its score exists only in the switch over v.getId(): rbZero means 0 and "0", rbOne means 1 and "1", and so on up to rbFive. Each of the six branches repeats the listener call and the put. There is no route from a stored "3" back to the button that stands for it, and restoring needs exactly that route.

One way is to write a second switch that goes from string to view id. I reject it, because the same six pairs would then live in two places and could drift apart. Another way is to find the right button and call performClick on it. That reuses the path, but it also fires the listener as though a person had chosen the score, and it offers no way to clear a row. A restored pick is not a click, so the listener should not hear it.

The better base is already there. The row's tag is the list of its six buttons in order, as the comment above initViewListener says, and checkOne already reads that list. A button's index in it is its score. I make that the single rule: onClick asks the list for indexOf(v), and restoring goes the other way, from a score to an index. The switch then has no job left and goes away.

For the strings I want one ordered list, SCORES, holding "0" to "5". SCORES.get(degree) gives what to store, and SCORES.indexOf(text) gives the button. This also settles bad input without any parsing: indexOf returns -1 for null, for "", for "9" and for "abc" alike, and all of them mean an unpicked row. Integer.parseInt would throw on the empty string, which is a perfectly normal value here, and it would let 9 through with no button to show for it.

checkOne changes from clearing everything to setting each button by whether its index equals the wanted degree. With a degree of 4 the fifth button is selected and the other five are not; with -1 none is. That single method now serves both the click and the restore, and onClick no longer needs its own setSelected call.

The order inside onClick matters, since a listener may look at the view or at the map while it runs. At present the selection is updated first, then the listener is called, then scores1 is written, then updateScore runs. I keep that sequence. Take a tap on rbThree in row 1: the present lines select that button, call listener.onClick(1, 3), store "3" under key 1 and refresh the total. Under the new lines indexOf gives 3, checkOne selects the same button, the listener gets the same 1 and 3, and SCORES.get(3) stores the same "3".

Next comes which rows setScoreMap may touch. The comment on itemViews says that after the edit-mode showScore the editable rows hold indices 0 to size-1 and the page-0 rows come after them. Rows outside the editable page carry no button list as their tag, according to the comment in checkOne. So I walk from position 0 and stop at the first row without a tag. That never reaches the page-0 rows, and a key past the last editable row is simply never looked up.

The same condition covers a sheet that is not in edit mode. If only the read-only page has been built, the first row has no tag, the loop ends at once and scores1 stays as it is. I call updateScore only when at least one row was handled. That guard is needed because the total's text view is probably set only while the editable page is being built, so refreshing it on a bar that never had one would probably fail.

Take three titles and a saved map of {0: "2", 1: "", 2: "5"}. Today nothing accepts that map, so after showScore all three rows are unlit and scores1 holds three empty strings. After setScoreMap, row 0 shows its "2" button, row 1 shows none, row 2 shows "5", and scores1 equals the saved map. updateScore then probably sums it to 7. If the saved map were {0: "9", 7: "4"}, row 0 would stay unpicked, key 7 would be ignored, and rows 1 and 2 would be unpicked as well.

I let the given map replace the picks and do not merge it into them. A missing key therefore clears its row, which makes the outcome depend on the argument alone and not on what was tapped before. There is one trap for callers. Because getScoreMap returns the live map and showScore clears that map, a host that keeps only the reference finds its saved picks emptied by the rebuild. The method's comment has to say that the picks must be copied first. Passing the live map straight back without a rebuild is harmless, since each value is read before its own key is written.

Existing callers should not notice anything. RegularizationApprovalFragment calls showScore with two maps and with one, and neither signature nor any method it relies on changes. Several comments do need to follow the code: the one on itemViews names only onClick as depending on the order, the one on scores1 names only showScore as writing the rows, and the one above initViewListener explains the tag only by checkOne's clearing.

A test should pin down both directions. For clicks, each of the six buttons in a row should give the listener its own number from 0 to 5, store the matching string and leave one button selected. For restoring, it should check the three-row map above, a second call with an empty map that leaves every row unpicked, an unknown value, an extra key, a listener that hears nothing, and a call on a fresh bar and on a read-only one that changes nothing and does not throw. A round trip through a copied getScoreMap and a second showScore is the case that the feature exists for.

@@ -31,6 +31,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +41,14 @@
     public static final int STATE_SHOW = 1;
     public static final int STATE_EDIT = 2;
     /**
+     * The strings stored in scores1, in button order, so that a score's index here is also the
+     * index of its button in the row's tag.
+     */
+    private static final List<String> SCORES = Arrays.asList("0", "1", "2", "3", "4", "5");
+    /**
      * After the edit-mode showScore, indices 0..size-1 hold the editable rows. Each add(i, …) in
      * the second loop inserts ahead of the page-0 rows. For size 2: [s0,s1] → [o0,s0,s1] →
-     * [o0,o1,s0,s1]. onClick depends on this order.
+     * [o0,o1,s0,s1]. onClick and setScoreMap depend on this order.
      */
     private ArrayList<ViewGroup> itemViews = new ArrayList<>();
     private OnScroeSelectListener listener;
@@ -57,7 +63,7 @@
     private TextView totalScoreTv;
     /**
      * Maps row index to the chosen score as a string, where "" means not picked yet. The edit-mode
-     * showScore clears it and seeds each row with "".
+     * showScore clears it and seeds each row with "". After that, clicks and setScoreMap fill it.
      */
     private Map<Integer, String> scores1 = new HashMap<>();
     private Context mContext;
@@ -102,6 +108,30 @@
 
     public Map<Integer, String> getScoreMap() {
         return scores1;
+    }
+
+    /**
+     * Replaces the picks on the editable rows, and is meant to be called after the edit-mode
+     * showScore. A value from "0" to "5" selects that button. Any other value, or a missing one,
+     * leaves the row unpicked. Keys without an editable row are ignored, and without editable rows
+     * nothing happens. The listener is not called, because nobody clicked.
+     * getScoreMap returns the live map, which showScore clears, so picks that should survive a
+     * showScore must be copied first.
+     */
+    public void setScoreMap(Map<Integer, String> scores) {
+        int position = 0;
+        // The editable rows come first, and only they carry a button list as their tag.
+        while (position < itemViews.size() && itemViews.get(position).getTag() != null) {
+            // indexOf gives -1 for null, "" and unknown values, which selects no button.
+            int degree = SCORES.indexOf(scores.get(position));
+            checkOne(itemViews.get(position), degree);
+            scores1.put(position, degree < 0 ? "" : SCORES.get(degree));
+            position++;
+        }
+        // totalScoreTv may not exist yet when there is no editable row.
+        if (position > 0) {
+            updateScore();
+        }
     }
 
     /**
@@ -352,7 +382,8 @@
     }
 
     /**
-     * The six buttons are stored in order as the row's tag so that checkOne can clear them. Each
+     * The six buttons are stored as the row's tag in score order, so a button's index in that list
+     * is the score it stands for. The tag also marks the row as editable for setScoreMap. Each
      * button is tagged with its row index so that onClick can find the row.
      */
     private void initViewListener(int position, String title, ViewGroup itemView) {
@@ -389,58 +420,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all six buttons in the row and then selecting the clicked one leaves exactly
-        // one selected button per row. The listener hears the 0–5 value before scores1 is updated.
+        // The clicked button's index in its row's button list is the 0–5 score. The listener hears
+        // it after the button is selected and before scores1 is updated.
         int position = (int) v.getTag();
-        checkOne(itemViews.get(position));
-        v.setSelected(true);
-        switch (v.getId()) {
-            case R.id.rbZero:
-                if (listener != null) {
-                    listener.onClick(position, 0);
-                }
-                scores1.put(position, "0");
-                break;
-            case R.id.rbOne:
-                if (listener != null) {
-                    listener.onClick(position, 1);
-                }
-                scores1.put(position, "1");
-                break;
-            case R.id.rbTwo:
-                if (listener != null) {
-                    listener.onClick(position, 2);
-                }
-                scores1.put(position, "2");
-                break;
-            case R.id.rbThree:
-                if (listener != null) {
-                    listener.onClick(position, 3);
-                }
-                scores1.put(position, "3");
-                break;
-            case R.id.rbFour:
-                if (listener != null) {
-                    listener.onClick(position, 4);
-                }
-                scores1.put(position, "4");
-                break;
-            case R.id.rbFive:
-                if (listener != null) {
-                    listener.onClick(position, 5);
-                }
-                scores1.put(position, "5");
-                break;
-        }
+        ViewGroup row = itemViews.get(position);
+        int degree = ((List<View>) row.getTag()).indexOf(v);
+        checkOne(row, degree);
+        if (listener != null) {
+            listener.onClick(position, degree);
+        }
+        scores1.put(position, SCORES.get(degree));
         updateScore();
     }
 
-    private void checkOne(ViewGroup v) {
+    /**
+     * Selects the button for degree and clears the others in the row. A degree of -1 clears all
+     * six.
+     */
+    private void checkOne(ViewGroup v, int degree) {
         // The tag is the button list set by initViewListener. Rows from the read-only page have no
         // such tag.
         List<View> buttons = (List<View>) v.getTag();
-        for (View button : buttons) {
-            button.setSelected(false);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == degree);
         }
 
     }
